`TouringHeader` always lays its heading and subheading out from the start edge, so a touring surface that centres its content cannot use it without looking lopsided. Callers need a way to ask for a centred header. In that form the heading and subheading, including text that wraps over several lines, should be centred on the header's full width. A dismiss button should sit at the end edge, even when there is no heading, and must neither pull the heading off centre nor be squeezed out by a long one. Callers that do not ask for this must see no difference.

The layout decisions are fixed inside `TouringHeader` today. The `Column` uses `horizontalAlignment = Alignment.Start`, and the `Row` inside it fills the width with `Arrangement.SpaceBetween`. The heading gets only a test tag as its modifier, so it takes its natural width at the start of that row. A caller can change `headingStyle` and `subheadingStyle`, but has no parameter that affects where either text is placed.

Passing a style with `TextAlign.Center` does not solve this from outside. Text alignment only moves lines within the width of the text itself, and a one-line heading is probably exactly as wide as its content, so nothing moves. A wrapped heading would have its shorter lines centred against the longest one, while the block as a whole still started at the start edge. Centring therefore needs the layout and the text style to change together, and only the header can do both.

I want the option to be a small enum, `TouringHeaderAlignment`, with `Start` and `Center`. Accepting a raw `Alignment.Horizontal` looks tempting because the `Column` already takes one, but it would also admit `Alignment.End` and custom biases, and none of those has a sensible meaning next to a dismiss button at the end edge. A boolean would work, but an enum reads better at the call site. It can also carry the column alignment and the row arrangement for each case, so the composable reads those two values instead of branching on them.

The row is the part that needs care. Setting `Arrangement.Center` on it would centre the heading and the button as a group, which is not what a centred header means. For `Center`, I give the heading `weight(1f)` instead. A weighted child is measured after the unweighted ones, so the button keeps its size and a long heading wraps in what is left. The heading's slot then ends where the button begins.

That slot is still off centre by half the button's width, so when `dismissButton` is not null I pad its start by the button's full width. The button is probably a standard Material 3 icon button, which takes 48 dp of layout width through its minimum touch target, and `DismissButtonWidth` records that figure. If a theme turned the minimum touch target off, the button would be narrower and the heading would sit a few dp off centre. I accept that, because a custom measure policy for this one case would be out of proportion.

Take a header 360 dp wide with a dismiss button and a heading whose text is 100 dp wide. At present the heading spans 0 to 100 dp, and `SpaceBetween` puts the button at 312 to 360 dp. With `Center`, the weighted slot is 312 dp wide, and the 48 dp start padding leaves the text box spanning 48 to 312 dp. The midpoint of that box is 180 dp, which is the middle of the header, so the text itself spans 130 to 230 dp. Without the padding its midpoint would be 156 dp, which is visibly off. With no dismiss button the padding is zero, and the box is the full 360 dp with the same midpoint.

A header with a dismiss button and no heading behaves differently in the two modes. `SpaceBetween` places a single child at the start, so a lone button lands on the start edge today. The existing comment only promises opposite ends when both elements are present. For `Center` I use `Arrangement.End`, which puts a lone button on the end edge, where a reader expects it. When the heading is present, its weight uses up all the free space and the arrangement has no further effect. I leave the `Start` case exactly as it is, since existing screens may have been designed around it.

The subheading needs less work. The row fills the available width, so the `Column` is that wide too, and `Alignment.CenterHorizontally` centres a short subheading within it. Wrapped lines need `TextAlign.Center` as well, so both texts pass their style through a private `alignedFor` helper. For `Start` the helper returns the style untouched, which preserves any `textAlign` a caller already sets. This does rely on the annotated text composable applying the modifier and style it receives to the text it draws, which it very likely does but which I still have to check.

The position of the new parameter matters for compatibility. `onAction` is last, so callers can pass it as a trailing lambda, and the new parameter must not come after it. I put `alignment` directly before it, with `Start` as the default. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `onAction` inside the parentheses, would need a touch, and that is unlikely in Compose code. Right-to-left layouts need nothing extra, because `padding(start = ...)`, `Arrangement.End` and `Alignment.Start` all follow the layout direction.

In the heading's modifier chain I place `testTag` after the weight and padding. The tagged bounds then describe the text box and not the padded slot, so a UI test can compare the centre of the heading node directly with the centre of the header. The tag string itself does not change.

Tests should pin down four things. With `Center` and a dismiss button, the heading node's horizontal centre should match the header's, and the same should hold without the button. A heading long enough to wrap should leave the button at its full width at the end edge. A lone button should sit at the end edge under `Center`. With the parameter omitted, the heading should still begin at the start edge and a lone button should stay there too, which protects current callers.

@@ -3,7 +3,8 @@
  * dismiss icon button, with an optional subheading below it. The heading and subheading send their
  * text actions through the same onAction callback. When an impression state is passed in, the
  * caller's modifier is wrapped in an impression tracker keyed on the header's interaction event,
- * and that event is reported once the header is seen.
+ * and that event is reported once the header is seen. The text runs from the start edge by default
+ * and can be centred on the full width of the header instead.
  */
 package com.galvedex.android.illuminate.common.touring.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -32,9 +36,35 @@
 import com.galvedex.android.illuminate.impression.impressionTracker
 import com.galvedex.android.illuminate.impression.state.ImpressionState
 
+// Layout width of a Material icon button, including its minimum touch target
+private val DismissButtonWidth = 48.dp
+
+/**
+ * Horizontal placement of the heading and subheading within a [TouringHeader].
+ */
+enum class TouringHeaderAlignment(
+    internal val columnAlignment: Alignment.Horizontal,
+    internal val rowArrangement: Arrangement.Horizontal
+) {
+    /** Text runs from the start edge, and a dismiss button follows at the end of the heading row. */
+    Start(
+        columnAlignment = Alignment.Start,
+        rowArrangement = Arrangement.SpaceBetween
+    ),
+
+    /** Text is centred on the full header width, and a dismiss button always sits at the end edge. */
+    Center(
+        columnAlignment = Alignment.CenterHorizontally,
+        rowArrangement = Arrangement.End
+    )
+}
+
 /**
  * Every part is optional, so with no heading, subheading or dismiss button the column stays empty
  * but still carries the modifier and any impression tracking.
+ *
+ * @param alignment where the heading and subheading are placed. With
+ * [TouringHeaderAlignment.Center] the text alignment of both text styles is overridden.
  */
 @Composable
 fun TouringHeader(
@@ -44,6 +74,7 @@
     headingStyle: TextStyle = Constellation.textStyle.headingXS,
     subheadingStyle: TextStyle = Constellation.textStyle.body,
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>?,
+    alignment: TouringHeaderAlignment = TouringHeaderAlignment.Start,
     onAction: (ZgIlluminateHubNavAction?) -> Unit
 ) {
 
@@ -61,22 +92,32 @@
     Column(
         modifier = contentModifier,
         verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = alignment.columnAlignment,
     ) {
-        // SpaceBetween puts the heading and the dismiss button at opposite ends of the row when
-        // both are present.
+        // For Start, SpaceBetween puts the heading and the dismiss button at opposite ends of the
+        // row when both are present. For Center, End keeps a dismiss button without a heading at
+        // the end edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = alignment.rowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             header.heading?.let {
+                // A centred heading takes all the width the dismiss button leaves. Padding the
+                // start by the button's width keeps the text centred on the whole row.
+                val headingSlot = when (alignment) {
+                    TouringHeaderAlignment.Start -> Modifier
+                    TouringHeaderAlignment.Center -> Modifier
+                        .weight(1f)
+                        .padding(start = if (dismissButton != null) DismissButtonWidth else 0.dp)
+                }
+
                 // Each element gets its own test tag so UI tests can find the heading, dismiss
                 // button and subheading separately.
                 ZgIlluminateAnnotatedText(
-                    modifier = Modifier.testTag("TOURING_HEADER_TEST_TAG:HEADING"),
+                    modifier = headingSlot.testTag("TOURING_HEADER_TEST_TAG:HEADING"),
                     text = it,
-                    style = headingStyle,
+                    style = headingStyle.alignedFor(alignment),
                     onAction = onAction
                 )
             }
@@ -104,9 +145,18 @@
             ZgIlluminateAnnotatedText(
                 modifier = Modifier.testTag("TOURING_HEADER_TEST_TAG:SUBHEADING"),
                 text = it,
-                style = subheadingStyle,
+                style = subheadingStyle.alignedFor(alignment),
                 onAction = onAction
             )
         }
     }
 }
+
+/**
+ * Centres wrapped lines for a centred header. For [TouringHeaderAlignment.Start] the style is
+ * returned as it is, so a text alignment set by the caller is kept.
+ */
+private fun TextStyle.alignedFor(alignment: TouringHeaderAlignment): TextStyle = when (alignment) {
+    TouringHeaderAlignment.Start -> this
+    TouringHeaderAlignment.Center -> copy(textAlign = TextAlign.Center)
+}
